Handing this adapter a new list redraws everything, even when most beans are the same instances as before, for example a longer list after loading more. Swapping the listener has the opposite fault: rows already bound go on using the old one. Rows whose beans stay should remain on screen, be rebound without flashing and hold the reader's place, with additions, removals and moves animated around them. A list sharing no bean with the old one should redraw as today. A new listener should reach bound rows at once. A null list should still throw NullPointerException, but leave the current rows alone.

The list method today clears `items`, adds everything from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as suspect: it cannot tell an appended row from a replaced one, and it has nothing to animate. The listener method has the reverse problem. It stores the new value in `rightInterface` and stops, and its own comment admits that bound rows keep the earlier listener until they happen to be rebound.

Both are the same gap: the adapter knows what has changed and does not pass it on. I want the two methods to announce their changes as precisely as the adapter can manage, and I want neither signature to move, because callers elsewhere probably use both.

For the list, the RecyclerView library already has `DiffUtil`, which works out insertions, removals and moves and dispatches them to an adapter. A hand-written check for a common prefix would cover the load-more case, but it would miss a row removed from the middle or a reordering. A separate append method would be precise too, yet it would help only callers that switch to it, while the existing entry point would go on redrawing everything.

The comparison needs a notion of the same row. I use bean identity, since this file shows no key on the bean that I could trust as unique, and whether the bean defines its own equality still has to be checked. Identity suits a caller that keeps its list and extends it. It does nothing for a caller that parses fresh beans on each refresh, and there a pure comparison would be worse than today: every old row would be announced as removed and every new one as inserted. So I first check whether the lists share any bean at all and fall back to `notifyDataSetChanged()` when they do not. That also covers an empty list on either side, and it spares the comparison its most expensive case.

Identity brings one trap. The same bean instance can come back with its fields altered, and the adapter has no earlier snapshot to compare with. Today such a row is redrawn because everything is. If I reported contents as equal for the same instance, that refresh would silently vanish. So `areContentsTheSame` always returns false, and every shared row is rebound. The gain is therefore not fewer binds; it is that the RecyclerView knows which rows stay, keeps the reader's position by them and animates only what really came or went.

A plain change notification would normally cross-fade each rebound row, which is the flashing I want to avoid. With a non-null payload the default item animator reuses the same holder, and the library's payload bind falls through to the ordinary bind, which the class comment says passes the bean and the current listener. A single shared marker object is enough as payload, because nothing has to read it.

Take a list holding A, B and C, and a caller that passes A, B, C and D. Today that is one `notifyDataSetChanged()`. With the new lines, A is found in both lists, the comparison runs, and the adapter announces three changed rows carrying the marker and one insertion at position 3. If the caller passes two fresh beans E and F instead, nothing is shared and the call is still `notifyDataSetChanged()`, exactly as now.

For the listener, suppose those three rows are bound with one listener and another is set. Today nothing is announced, and the rows keep calling the first. Afterwards `notifyItemRangeChanged` covers positions 0 to 2 with the same marker, so bound rows pick up the second listener at the next layout pass. Setting the listener that is already held returns early, because there is nothing to tell anyone. The cost is that this method now follows the usual rule for notify calls: main thread, and not while the RecyclerView is computing a layout. Callers probably set it during screen setup, where that holds, but it is worth a check.

Order matters inside the list method. The comparison must see the old contents, so it runs before `items` is cleared, and the dispatch must come after `items` is refilled, so that `getItemCount` agrees with what is announced. `DiffUtil` asks for payloads during dispatch, when the old list has already been overwritten, so `getChangePayload` must not read either list. Copying the argument first also means that a null list throws before anything is cleared; today the clear happens first and the adapter is left empty without a notification.

One visible effect deserves mention. When shared rows gain new ones above them, the RecyclerView anchors on a row it already shows, so the additions may land above the visible area, where a full redraw would hold the position number instead. That is what holding the reader's place means, and a screen that wants to jump to the top can scroll there itself.

A test should register an adapter data observer and pin the announcements: the extended list yields changes and one insertion, a reordered list yields a move, and a list with no shared bean yields a full redraw. It should also resubmit an altered bean and expect a change for its row, set a new listener and expect the whole range with a payload, set the same listener again and expect silence, and pass null and expect the exception with the item count unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of WEQTyphusSteamrollBean items, each bound into a
  * WEQPolarisableDemythHolder inflated from one layout. Callers register a listener and supply the
  * list, and every bind passes that row's bean together with the currently held listener to the
- * holder. The other fields hold a flag, a number and two strings, and each stays at its default
+ * holder. A new list keeps the rows whose beans it shares with the old one, and a new listener is
+ * passed on to rows already bound.
+ * The other fields hold a flag, a number and two strings, and each stays at its default
  * (false, 0 or null) until its own setter is called.
  */
 package com.tm.purehappy.view.adapter.activity;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.purehappy.R;
@@ -18,7 +21,10 @@
 import com.tm.purehappy.view.adapter.adapterclass.WEQPolarisableDemythHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WEQTransshapeLabyrinthicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,18 +40,35 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not seen here; a
-     * null argument makes addAll throw NullPointerException.
+     * null argument throws NullPointerException and leaves the current rows alone. Rows whose bean
+     * is in both lists stay and are rebound; with no bean in common the whole list is redrawn.
      */
     public void zhifu_xiangxu_xinggui_jiawo_qingfeng_bingjin(List<WEQTyphusSteamrollBean> list) {
+        List<WEQTyphusSteamrollBean> next = new ArrayList<>(list);
+        // The comparison needs the old contents, so it has to run before items is refilled.
+        DiffUtil.DiffResult changes = null;
+        if (sharesBeanWith(next)) {
+            changes = DiffUtil.calculateDiff(new RowComparison(items, next));
+        }
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
+    /**
+     * Rebinds the current rows when the listener differs from the one held, so call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     public void zhibian_chagang_bianyin_guyong_shanyi(WEQDistractPrefatoryStraightawayInterface listener) {
-        // No notify call follows, so rows already bound keep the listener they were given earlier
-        // until they are rebound.
+        if (rightInterface == listener) {
+            return;
+        }
         rightInterface = listener;
+        notifyItemRangeChanged(0, items.size(), RowComparison.REFRESH);
 
     }
 
@@ -66,6 +89,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean sharesBeanWith(List<WEQTyphusSteamrollBean> next) {
+        Set<WEQTyphusSteamrollBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<WEQTyphusSteamrollBean, Boolean>());
+        current.addAll(items);
+        for (WEQTyphusSteamrollBean bean : next) {
+            if (current.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean get_the_preadult_gravitino_partake() {
@@ -102,4 +137,46 @@
     public void rebuild_giddify_voltaic_tachyauxesis() {
         this.tipText = "指善于推理，能由此及彼。";
     }
+
+    /**
+     * Matches rows by bean instance.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+        // Any non-null payload lets the default item animator reuse the holder without a cross-fade.
+        static final Object REFRESH = new Object();
+        private final List<WEQTyphusSteamrollBean> before;
+        private final List<WEQTyphusSteamrollBean> after;
+
+        RowComparison(List<WEQTyphusSteamrollBean> before, List<WEQTyphusSteamrollBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same bean may have been altered since its last bind, so it is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked for during dispatch, when the old list is already overwritten: read neither.
+            return REFRESH;
+        }
+    }
 }
